The item pager always opens on the first page, even when the screen is opened for one particular item in a longer list. Callers should be able to pass an optional "INITIAL_POSITION_NAME" argument so the pager opens on that page, with the tabs and the previous/next buttons matching. Positions outside the list should fall back to the nearest valid page. Leaving the argument out keeps today's behaviour.

setupPages builds every page, attaches the adapter and the TabLayoutMediator, and then adds a tab-selected listener that keeps the indicator and the previous and next buttons in step. Nothing after that chooses a page, so the pager always shows position 0. Its arguments already carry the id list, the edit, sample and not-hit flags, but there is no way to say which of the loaded items should come first. A host that lists several alerts but wants to focus on the third one has no way to ask for that.

I want the handler to read an int argument, "INITIAL_POSITION_NAME", and pass it into setupPages as a new parameter. This matches how the other arguments are read in handleMessage and handed over. Bundle.getInt returns 0 when the key is missing, so every existing caller gets position 0 and behaves exactly as it does now. setupPages is private and only called from the handler, so changing its signature affects no other file.

I want to select the page at the very end of setupPages, after the tab listener is registered, using viewPager.setCurrentItem(startPosition, false). Selecting the tab with tabLayout.getTabAt(n).select() is the other obvious route, since onClick already uses it. But the mediator turns a tab selection into a smooth scroll, and animating across pages while the screen opens looks wrong. Jumping the pager without animation makes the mediator's page callback select the matching tab. That fires onTabUnselected for tab 0, which shows its indicator again, and onTabSelected for the new tab, which hides its indicator and sets the buttons. The button and indicator logic therefore stays in one place. This also works in easy or single-item mode, where the tab strip is GONE but still tracks the selection.

For edge cases, the position is clamped with Math.max(0, Math.min(initialPosition, items.size() - 1)), and the whole step is skipped when items is empty, since there is no page to select. A clamped value of 0 does nothing, because the first tab is already selected and its indicator already hidden. With a single item it is always 0, so the hidden button area is left alone.

Example: three items and INITIAL_POSITION_NAME = 2. Today page 0 shows with previous disabled and next enabled. With the new lines page 2 shows, tab 2 is selected with its indicator hidden, previous is enabled and next is disabled, because the listener treats position 2 as the last tab. A value of 7 with three items clamps to 2, and -1 clamps to 0. A test should check the missing-argument case (page 0, no change), an in-range value, an out-of-range value, and an empty list, which must not throw.

@@ -111,7 +111,8 @@
      * アイテム毎画面の初期化
      */
     private void setupPages(
-            ArrayList items, boolean editMode, boolean dayHitGone, boolean sampleMode, Constants.WeekCountPlan weekCountPlan) {
+            ArrayList items, boolean editMode, boolean dayHitGone, boolean sampleMode, Constants.WeekCountPlan weekCountPlan,
+            int initialPosition) {
         DebugLog.logMethod();
         // Sized before the empty check, so an empty list gives an empty array and an adapter with
         // no pages or tabs.
@@ -266,6 +267,17 @@
                 }
             }
         });
+
+        // 初期表示ページを選択
+        // Requested positions outside the list are clamped to the first or last page. Moving the
+        // pager without animation lets the mediator select the matching tab, so the listener above
+        // updates the indicator and the previous and next buttons.
+        if (!items.isEmpty()) {
+            int startPosition = Math.max(0, Math.min(initialPosition, items.size() - 1));
+            if (startPosition != 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
 
@@ -383,7 +395,9 @@
                             getArguments().getBoolean("EDIT_FLG_NAME"),
                             getArguments().getBoolean("DAY_HIT_GONE_FLG_NAME"),
                             getArguments().getBoolean("SAMPLE_FLG_NAME"),
-                            Constants.WeekCountPlan.fromValue(settings.getInt(Preferences.PrefKey.OVERALL_WEEK_COUNT_PLAN_TYPE)));
+                            Constants.WeekCountPlan.fromValue(settings.getInt(Preferences.PrefKey.OVERALL_WEEK_COUNT_PLAN_TYPE)),
+                            // Missing argument gives 0, so the first page is shown as before.
+                            getArguments().getInt("INITIAL_POSITION_NAME"));
 
                     hideLoading();
                 }
